The update check test changes the circuit's version and blocks the game on the server in the same step, so it cannot tell whether each is reported by itself, and it never sees a block lifted again. Its opening check of an unchanged server can also pass when no answer arrives at all. Cover an update alone, a block on top and a lifted block, and fail when an answer is missing.

The test's name promises an update or a blocked game, but its body only has two states. The first has the server untouched and expects updateAvailable 0 and no block. The second raises the version to 3 and creates 1002.blocked before a single check, then expects 3 and a block. Nothing sits between those, so the two marks are only ever seen moving together.

There is a second weakness in the waiting. Each wait watches the size of results for up to 5000 ms, but nothing looks at the list afterwards. If the wait runs out quietly, as I believe it does, the assertions run anyway. For the untouched server that matters: a freshly downloaded circuit probably already holds 0 and false, so a callback that never fires leaves results at size 0 and the first pair of assertions still passes. The second pair would fail in that case, but with a complaint about the version number and not about the missing answer.

I want one helper that makes a check, waits for its callback and asserts that exactly one result came. Each call owns its list, so the wait is always for size 1 and the test no longer has to count up from one check to the next. Simply adding further states to the present body would mean waiting for sizes 3 and 4 and repeating an assertion after each. The helper keeps the callback as an anonymous class in the form already used, and it returns nothing, because the marks are read from circuit.controller just as they are now.

With that in place the test can move one thing at a time. Version 3 without a .blocked file should give 3 and false; creating the file should give 3 and true; deleting it should give 3 and false again. Take an app that marks every circuit with a newer version as blocked: the present lines accept it, since their only check after the version rises expects a block too, while the new version-only step fails on it. Take an app that sets the block and never clears it: the present lines end while the block is still there, while the last new step fails. The existing expectations, 0 with no block and 3 with a block, all remain.

The lifted block is the one expectation that rests on behaviour the test has not exercised before. I expect the app to take the block from each answer afresh, and the stand-in server to look for the file on every request, but both still have to be checked when the test is run. If that step fails, a player would probably stay locked out of a game the server allows again, which is worth finding out. I also assert that deleting the file succeeds, so a leftover file on disk cannot be mistaken for an app that keeps the block.

@@ -123,6 +123,21 @@
 	File serverFile(String path)
 	{
 		return new File(server.dataDir, path);
+	}
+
+	/** Runs one update check of circuit against the server; fails if no answer comes. */
+	void checkUpdate(Circuit circuit)
+	{
+		final ArrayList<Circuit> results = new ArrayList<Circuit>();
+		WebSerivceManager.getInstance().circuitCheckUpdate(circuit, new WebSerivceManager.CircuitUpdateCheckResult() {
+			public void circuitUpdateCheckResult(Circuit c)
+			{
+				results.add(c);
+			}
+		});
+		driver.waitFor(() -> results.size() == 1, 5000);
+		// The marks on the circuit mean nothing unless the check was answered.
+		assertEquals("answers to the update check", 1, results.size());
 	}
 
 	/** Edits the server's copy of a circuit's XML. */
@@ -172,29 +187,29 @@
 	public void updateCheckMarksAnUpdateOrABlockedGame() throws Exception
 	{
 		Circuit circuit = download(driver, 1002);
-		final ArrayList<Circuit> results = new ArrayList<Circuit>();
-		// Each check adds its result to the list, so waiting on the list's size ties each wait to
-		// one call.
-		WebSerivceManager.CircuitUpdateCheckResult callback = new WebSerivceManager.CircuitUpdateCheckResult() {
-			public void circuitUpdateCheckResult(Circuit c)
-			{
-				results.add(c);
-			}
-		};
-		WebSerivceManager.getInstance().circuitCheckUpdate(circuit, callback);
-		driver.waitFor(() -> results.size() == 1, 5000);
+		checkUpdate(circuit);
 		// With the server unchanged, the check reports no update (0) and no block.
 		assertEquals(0, circuit.controller.updateAvailable);
 		assertFalse(circuit.controller.playBlockedByServer);
 
-		// The XML's version is raised to 3 and a .blocked file is created beside it; the check
-		// then reports both.
+		// The XML's version alone is raised to 3: an update, but no block.
 		editServerXml(1002, "version=\"1\"", "version=\"3\"");
-		assertTrue(serverFile("circuits/1002.blocked").createNewFile());
-		WebSerivceManager.getInstance().circuitCheckUpdate(circuit, callback);
-		driver.waitFor(() -> results.size() == 2, 5000);
+		checkUpdate(circuit);
+		assertEquals(3, circuit.controller.updateAvailable);
+		assertFalse(circuit.controller.playBlockedByServer);
+
+		// With a .blocked file beside the XML, the check reports both.
+		File blocked = serverFile("circuits/1002.blocked");
+		assertTrue(blocked.createNewFile());
+		checkUpdate(circuit);
 		assertEquals(3, circuit.controller.updateAvailable);
 		assertTrue(circuit.controller.playBlockedByServer);
+
+		// Once the file is gone the block is lifted, and the update is still reported.
+		assertTrue(blocked.delete());
+		checkUpdate(circuit);
+		assertEquals(3, circuit.controller.updateAvailable);
+		assertFalse(circuit.controller.playBlockedByServer);
 	}
 
 	/** The library, and the installed 1002 with its progress, after a refused download or update. */
